In HandshakeSession, the translation of chain status codes into policy error flags is written out in the middle of validateChain. It hides the order of the external checks and is hard to read by itself. Separate that translation from the validation flow so each can be followed alone. The flags passed to the revocation checker must stay exactly the same for every set of codes.

Once validateChain has a revocation checker, it sets handled to true and then spends a whole loop turning the result array into policyErrors before it gets to building the X509Cert and the CertificatePolicy. That loop needs nothing but the array: it reads no field, touches neither the connection nor the certificate, and yields one int. A self-contained mapping therefore sits at the deepest nesting of a method whose real subject is which checks run and what they answer. The nested if/else chain, with its braces on separate lines, makes it look heavier than it is.

I move the mapping into a private static method, toPolicyErrors, that takes the codes and returns the combined flags. Making it static states that it depends on no session state, and making it private leaves the surface of the class as it is. Inside it I use a switch, because every branch compares the same int with a constant. The explanatory comment about OR-ing moves along with the code, and I tighten its example: today it says the name-mismatch code plus "one other code" gives 6, which does not hold if the other code is CERT_E_PURPOSE, since that pair gives 3.

I consider introducing named constants for the flags and status codes, but the trailing comments already carry those names, and constants would spread the change over more of the class for little gain. I also leave policyErrors as an ordinary, non-final local in validateChain, because the code after the policy is created probably still adds to it. Folding that later step into the new method would mix a policy decision with a plain translation of codes, so the method deals with the array only.

The results have to match case by case. For an array holding -2146762481 and -2146762487, the present loop takes the second branch for the first code and the final else for the second, giving 2|4 = 6. The switch reaches the CERT_E_CN_NO_MATCH case and then default, and also gives 6. For an array holding only -2146762490 both forms give 1, and for an empty array both give 0. The order of the codes and any repeats do not matter, since the flags are only OR-ed. The one new risk is fall-through: without a break after the first case, CERT_E_PURPOSE would pick up the name-mismatch bit too, so both specific cases end in break.

As the method is private, a test should go through validateChain with a revocation checker that records the flags it receives, on a session that is not resumed and with a policy check that passes. It should pin down each known code alone, an unlisted code giving 4, the purpose and name-mismatch codes together giving 3, and the empty array giving 0. The single-code cases matter most, because they are the ones that would expose a missing break.

@@ -107,21 +107,7 @@
         if (checker != null) {
             handled = true;
 
-            // Flags are OR-ed per code. For example, a result holding the name-mismatch code and
-            // one other code gives 2|4 = 6. An empty array leaves 0.
-            int policyErrors = 0;
-
-            for (int item : result) {
-                if (item == -2146762490) // CERT_E_PURPOSE
-                {
-                    policyErrors |= 1; // SslPolicyErrors.RemoteCertificateNotAvailable;
-                } else if (item == -2146762481) // CERT_E_CN_NO_MATCH
-                {
-                    policyErrors |= 2; // SslPolicyErrors.RemoteCertificateNameMismatch;
-                } else {
-                    policyErrors |= 4; // SslPolicyErrors.RemoteCertificateChainErrors;
-                }
-            }
+            int policyErrors = toPolicyErrors(result);
 
             X509Cert chain = new X509Cert(certificate.getEncoded());
             CertificatePolicy policy = new CertificatePolicy();
@@ -139,4 +125,26 @@
 
         return handled;
     }
+
+    /**
+     * Translates chain status codes into policy error flags, OR-ed per code. For example, the
+     * name-mismatch code together with a code that has no case of its own gives 2|4 = 6. An empty
+     * array gives 0.
+     */
+    private static int toPolicyErrors(int[] result) {
+        int policyErrors = 0;
+        for (int item : result) {
+            switch (item) {
+                case -2146762490: // CERT_E_PURPOSE
+                    policyErrors |= 1; // SslPolicyErrors.RemoteCertificateNotAvailable;
+                    break;
+                case -2146762481: // CERT_E_CN_NO_MATCH
+                    policyErrors |= 2; // SslPolicyErrors.RemoteCertificateNameMismatch;
+                    break;
+                default:
+                    policyErrors |= 4; // SslPolicyErrors.RemoteCertificateChainErrors;
+            }
+        }
+        return policyErrors;
+    }
 }
